A section visit often includes time in a screen opened from the section, such as an article. The tracker counts a pause only as idle time. To have that time included in the visit total, a caller must time the other screen itself and report it, and each report replaces the previous one, so an earlier span is easily lost. Let callers tell the tracker that a pause is for a sub-activity, and have it measure and add up those spans itself. Ordinary pauses and the existing way of reporting the time must behave as they do today.

The tracker keeps two notions of time. `layoutTimeSpent` is the elapsed time since the session started minus `pausedTime`, and `totalTimeSpentMs` adds `session.subActivitiesTime` to it. The second number is therefore meant to cover time the user spends in a screen opened from the section, while the first covers only the section's own layout.

The need comes from how `subActivitiesTime` gets its value. `resume()` computes the paused span and adds it to `pausedTime`, and that is all it does with it. The only input for the other counter is `setSubActivitiesTime`, which assigns the duration it receives. A caller has to run its own clock around the other screen, although the tracker already measures exactly that span, and it also has to keep a running sum, because a second report overwrites the first.

An example shows the cost. A visit starts at 10,000 ms, is paused at 20,000 ms for an article, resumes at 50,000 ms and ends at 60,000 ms. Today `pausedTime` is 30,000, the layout time is 60,000 - 10,000 - 30,000 = 20,000, and the total is also 20,000 unless the caller separately reports 30,000. With a pause that is marked as a sub-activity, `resume()` adds the same 30,000 to both counters, so the layout time stays 20,000 and the total becomes 50,000.

With two articles the overwriting matters. Suppose a second one is open from 60,000 to 65,000 ms and the visit ends at 70,000 ms. The layout time is 70,000 - 10,000 - 35,000 = 25,000. If the caller reports 30,000 and then 5,000 through the setter, only 5,000 survives and the total is 30,000. When the tracker measures both spans, the sub-activity time is 35,000 and the total is 60,000, which is the whole visit.

I add a separate method, `pauseForSubActivity()`, instead of a parameter on `pause()`. A default parameter would keep Kotlin source compiling, but it would change the method's signature for Java callers, which the codebase probably still has. A named method also reads more clearly at the call site than a bare `true`. It reuses `pause()`, so there is still one place that starts a paused span, and then it sets an `inSubActivity` mark in the session.

I considered making `setSubActivitiesTime` accumulate instead. That would solve the second problem but not the first, and it would silently change the result for any caller that already passes a running total. The setter keeps its meaning, and its comment now says that it also replaces spans the tracker has measured. I keep a single counter because a caller that reads the value, adds to it and writes it back still gets a sensible sum. With a hidden second counter, that pattern would count the measured time twice.

The order of calls around a launch needs care. A caller probably marks the pause when it starts the other screen, and the lifecycle then delivers an ordinary `pause()` shortly afterwards. If that second call cleared the mark, the feature would fail in its most common use. So `pause()` leaves the mark alone, and only `resume()` clears it. This also means that the next ordinary pause after a resume is idle time again.

A repeated pause moves the timestamp today, and I leave that as it is. If the marked pause comes at 20,000 ms and the lifecycle pause at 20,300 ms, a resume at 50,000 ms gives a span of 29,700. For a visit from 10,000 to 60,000 ms, the layout time is then 20,300 and the total is still 50,000. The 300 ms between the two calls moves into layout time but is not lost from the total, because the span is subtracted once and added once.

Leaving the section while the other screen is still open already works. `trackSectionExit` calls `resume()` when the session is paused, before it builds the event, so an open sub-activity span is closed and added there as well. No new branch is needed, and I only extend the comment. Outside an active session, `pauseForSubActivity()` does nothing, in line with the guard on the other two methods.

There are limits I accept. The tracker cannot tell whether the user sends the app to the background while the other screen is open, so a marked span includes that time. A caller that needs to leave it out can still use an ordinary pause and report its own figure. Using both for the same screen would count it twice if the setter runs before `resume()`, so the new method's comment warns against it. A second `resume()` without a new pause still adds to `pausedTime` from the old timestamp, as it does now. Because the mark is already cleared by then, it does not add to `subActivitiesTime`.

Existing callers get what they get today. `SectionViewPresenter` creates its tracker without arguments and calls the enter and exit methods, and none of that is affected, because the mark is false until someone calls the new method. With the mark false, `resume()` performs the same single addition to `pausedTime`. The comments on the visit as a whole and on `totalTimeSpentMs` do need updating, since they describe the setter as the only source of sub-activity time and a pause as always idle.

Tests should pin down the times with a controlled elapsed clock. One marked span of 30,000 ms should raise `getSubActivitiesTime()` by 30,000, and a second of 5,000 ms should bring it to 35,000. An ordinary pause should leave it unchanged, including one that follows a completed marked span. A marked pause followed by an ordinary one should still count as a sub-activity from the later timestamp. Calling `pauseForSubActivity()` before the visit starts should change nothing, and an exit during a marked pause should include the open span in the reported total.

@@ -1,11 +1,12 @@
 /*
  * Measures one visit to a section (time spent, flips, taps, item views and ads) and reports it as
  * usage and Firebase events. All counters live in one mutable Values instance. trackSectionEnter
- * starts the clock, pause and resume subtract idle spans, the setters and track methods fill in
- * counts, and trackSectionExit builds the section "viewed" event from them before swapping in a
- * fresh Values. Calls therefore need the order enter, then any pause, resume or track calls, then
- * exit; pause and resume do nothing outside that window. The companion holds one shared relay of
- * SectionRef values.
+ * starts the clock, pause and resume subtract idle spans, pauseForSubActivity and resume count a
+ * span as sub-activity time instead of layout time, the setters and track methods fill in counts,
+ * and trackSectionExit builds the section "viewed" event from them before swapping in a fresh
+ * Values. Calls therefore need the order enter, then any pause, resume or track calls, then exit;
+ * both pause methods and resume do nothing outside that window. The companion holds one shared
+ * relay of SectionRef values.
  */
 package flipboard.gui.section
 
@@ -43,7 +44,9 @@
         get() = SystemClock.elapsedRealtime() - session.sessionStartTime - session.pausedTime
 
     /**
-     * Adds the time reported through setSubActivitiesTime to the on-screen layout time.
+     * Adds the sub-activity time to the on-screen layout time. That time is measured between
+     * pauseForSubActivity and resume, or reported through setSubActivitiesTime. Example: 20,000 ms
+     * of layout time and 30,000 ms in an opened article give 50,000 ms.
      */
     private val totalTimeSpentMs: Long
         get() = layoutTimeSpent + session.subActivitiesTime
@@ -72,6 +75,11 @@
         var extraFlips: Int = 0
         var viewCount: Int = 0
         /**
+         * Marks the open pause as time spent in a sub-activity; set by pauseForSubActivity and
+         * cleared by resume.
+         */
+        var inSubActivity: Boolean = false
+        /**
          * Stays null until the first addAd call; once set, its size replaces viewCount in
          * getViewCount.
          */
@@ -80,7 +88,9 @@
 
 
     /**
-     * Overwrites rather than accumulates the sub-activity time.
+     * Overwrites rather than accumulates the sub-activity time, including any spans already
+     * measured through pauseForSubActivity. Callers that do not time the sub-activity themselves
+     * should use pauseForSubActivity instead.
      */
     fun setSubActivitiesTime(duration: Long) {
         session.subActivitiesTime = duration
@@ -111,7 +121,9 @@
     }
 
     /**
-     * A repeated pause moves the timestamp, so the paused span counts from the latest call.
+     * A repeated pause moves the timestamp, so the paused span counts from the latest call. It
+     * keeps the mark set by pauseForSubActivity, because the lifecycle pause usually follows the
+     * launch of the sub-activity.
      */
     fun pause() {
         if (session.sessionActive) {
@@ -120,13 +132,38 @@
         }
     }
 
+    /**
+     * Pauses because the user opens another screen from this section, such as an article. The span
+     * up to the next resume is left out of layout_time_spent but included in time_spent, and
+     * several spans in one visit add up.
+     *
+     * The span also includes any time the app is in the background while that screen is open. Do
+     * not report the same span through setSubActivitiesTime as well, or it may be counted twice.
+     */
+    fun pauseForSubActivity() {
+        if (session.sessionActive) {
+            pause()
+            session.inSubActivity = true
+        }
+    }
+
+    /**
+     * Closes the open pause and ends its sub-activity mark, so the next plain pause is idle time
+     * again.
+     */
     fun resume() {
         if (session.sessionActive) {
             // Skips the addition when pause was never called in this session. Example: paused at
             // 20,000 ms and resumed at 23,000 ms adds 3,000 ms.
-            if (session.pausedTimestamp > 0)
-                session.pausedTime += SystemClock.elapsedRealtime() - session.pausedTimestamp
+            if (session.pausedTimestamp > 0) {
+                val pausedSpan = SystemClock.elapsedRealtime() - session.pausedTimestamp
+                session.pausedTime += pausedSpan
+                // The same span moves to the sub-activity time, so only the layout time shrinks.
+                if (session.inSubActivity)
+                    session.subActivitiesTime += pausedSpan
+            }
             session.paused = false
+            session.inSubActivity = false
         }
     }
 
@@ -186,7 +223,8 @@
     }
 
     fun trackSectionExit(section: Section, navFrom: String) {
-        // Closes any open pause first, so its span is subtracted before layoutTimeSpent is read.
+        // Closes any open pause first, so its span is subtracted before layoutTimeSpent is read. A
+        // sub-activity that is still open is added to the sub-activity time here as well.
         if (session.paused)
             resume()
         val event = UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.section)
